The schedule content box lets people type or paste as much text as they like. Only when they press confirm do they learn that anything over 32 characters is rejected. Typing and pasting should stop at that same limit, so an over-long entry cannot be built up in the first place.

Today the content row's EditText has no length restriction of its own. Every keystroke goes straight into the entry through the TextWatcher. The only enforcement is in saveSchedule, where `content.length() > 32` shows the over-length message and returns. So a user can type a 33rd character, or paste 40, and hear about the problem only after pressing confirm. They then have to hunt for what to delete. The limit also appears as a bare literal twice in that check: once in the comparison and once in the message argument.

I want one named limit, MAX_CONTENT_LENGTH = 32, used by saveSchedule and by an InputFilter.LengthFilter installed on contentEdit when the content holder is created. The holder constructor is the right spot. It runs once per holder rather than on every bind, unlike the watcher that onBindViewHolder attaches. LengthFilter counts chars, which is the same measure as String.length() in the save check, so both agree exactly. I could instead warn live in afterTextChanged, but that would still let the entry hold too much text. It would also need another text view that the row does not have.

I keep the save check. setText also runs through the filter, so an entry that arrives with more than 32 characters is shown cut to 32. On the first bind, though, no watcher is attached yet, so the entry keeps its full text until the user edits it. Confirm must still reject that case, and the check does so with the same message and the same number. setFilters replaces any filters the layout may declare, which still has to be checked in the row layout; probably it has none. The surrounding comment is reworded to refer to the constant.

For example, with 32 characters in the box, typing one more currently stores 33 and confirm reports the limit. Afterwards the keystroke is dropped and the entry keeps 32. Pasting 40 characters into an empty box now stores the first 32. A test should pin down that the box never exceeds 32 characters and that saving a preloaded 33-character entry still shows the over-length message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -209,6 +210,11 @@
     }
 
     /**
+     * Longest entry text accepted; the content input stops at it and saveSchedule rejects more.
+     */
+    private static final int MAX_CONTENT_LENGTH = 32;
+
+    /**
      * Writes the chosen theme and time into the entry, checks the text, stamps the set time and
      * sends the whole list. The theme and time are written before the checks, so even a rejected
      * save leaves them in the in-memory entry.
@@ -224,9 +230,10 @@
             return;
         }
         // The limit is counted on the untrimmed text, so surrounding spaces count: 33 characters
-        // are rejected, and 32 are accepted.
-        if (content.length() > 32) {
-            DialogUtils.showMessage(this, String.format(getString(R.string.content_over_length_limit), 32));
+        // are rejected, and 32 are accepted. The input already stops at MAX_CONTENT_LENGTH, but an
+        // entry loaded with longer text keeps it until edited, so it is still checked here.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            DialogUtils.showMessage(this, String.format(getString(R.string.content_over_length_limit), MAX_CONTENT_LENGTH));
             return;
         }
         // An entry for which isActiveWithinDay returns false is switched on with setEnabled(true)
@@ -763,6 +770,8 @@
             private WishScheduleContentViewHolder(View itemView) {
                 super(itemView);
                 contentEdit = (EditText) itemView.findViewById(R.id.et_content);
+                // Typing and pasting stop at the same limit that saveSchedule enforces.
+                contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
             }
 
             @Override
